The History tab's fragment is harder to follow than its small job warrants. Setting up the views also spells out how each row is drawn, and a single reload coroutine mixes the database read, its failure fallback, the list update and the empty-state toggle. Please separate these concerns so that drawing a row, reading the history and showing it can each be read and changed on its own. This is a tidy-up only: rows, dates, taps, reload timing, the empty view and the handling of a failed read must all stay exactly as they are for users and callers.

The fragment does three simple things, but two of its methods each carry more than one of them. In setupViews the adapter is an anonymous object whose convert override sits in the middle of the wiring, so I have to read through the name fallback and the date pattern before I reach the click listener. In refresh, one launch block switches to the IO dispatcher, catches a failed read, replaces the adapter's list and sets the visibility of tv_empty. None of this is wrong. It is just nested so that no step can be read alone.

The cause in setupViews is that the row has no name of its own. The property is typed as the generic BaseQuickAdapter with Barcode and BaseViewHolder, and the anonymous object repeats the same type arguments. A small private nested class, HistoryAdapter, states them once and gives the convert override a home. The property can then have that type, and setupViews only has to create an instance. The override does not touch the fragment at all, so the class does not need to be inner and takes no constructor parameter.

For refresh I split along the line that the code already draws, the point where withContext returns. A suspend function, loadHistory, owns the dispatcher switch and the fallback to an empty list, and showHistory takes a list and updates the screen. What remains in refresh is the scope and the order of the two calls. Writing it as showHistory(loadHistory()) inside the launch makes the sequence plain: the read has to return before anything is drawn, just as adapter.setList waits for the list today.

I considered building the adapter directly in the property declaration, which would also remove the lateinit. I decide against it because an adapter would then live as long as the fragment rather than being made afresh in each setupViews call. A recreated view could briefly show the old rows before the reload lands, and the adapter could hold on to a previous RecyclerView. That changes behaviour, however slightly, and this work should not. So lateinit stays, and the assignment stays in setupViews.

I also leave the click listener where it is. It needs requireContext and the adapter's getItem, and it is already a single call. Moving it into the adapter would mean passing a callback through a constructor, which adds a concept without removing one. The same restraint applies to the visibility expression: the plain if between View.VISIBLE and View.GONE is clear enough, and swapping it for an extension property would bring in an import for no real gain.

Two examples show that results hold. Take a code whose name is null and whose text is "hello": the present convert evaluates item.name ?: item.text and puts "hello" into tv_text, and the moved convert has the same expression, so it does too. A code with the empty string as its name shows an empty label in both, because the elvis operator only reacts to null. For the reload, suppose getList throws. Today the failure is logged with "history not readable", list becomes empty, setList clears the rows and tv_empty becomes VISIBLE. Afterwards loadHistory logs the same message and returns an empty list, and showHistory does the same two things with it. With two saved codes, both forms set two rows and hide tv_empty with GONE.

Cancellation deserves a check, since the read now sits in its own function. Being a suspend function called from the same launch, loadHistory starts no new coroutine and has no scope of its own, so the view's lifecycle scope still governs it. If the view is destroyed during the read, withContext does not resume normally and showHistory is never reached. The safe call on view remains in showHistory as well, with its comment, so a missing view still skips the toggle.

One comment has to move with the code. The KDoc on the adapter property says that refresh reads it and that a refresh before setupViews would throw. Once the list update lives in showHistory, refresh no longer touches the property directly, so I reword it to name the function that does. Nothing outside is affected: the activity and the delete coroutines construct ResultFragment without arguments, and the latter also use its class name as the event key, and neither the constructor nor the class name changes. Everything I add is private.

A test, if one is written, should pin down behaviour rather than the new shape. It should check that a named code shows its name and an unnamed one its raw text, that the date uses the yyyy-MM-dd HH:mm pattern, that an empty history shows tv_empty while a filled one hides it, and that a throwing read ends in the empty state without a crash. Those cases hold for the present code as much as for the new one, which makes them a fair guard for a change meant to be invisible.

@@ -34,21 +34,15 @@
  */
 class ResultFragment : BaseFragment() {
     /**
-     * Assigned in setupViews; refresh reads it, so a refresh before setupViews would throw.
+     * Assigned in setupViews; showHistory reads it, so showing a history before setupViews would throw.
      */
-    private lateinit var adapter: BaseQuickAdapter<Barcode, BaseViewHolder>
+    private lateinit var adapter: HistoryAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_result, container, false)
 
     override fun setupViews() {
-        adapter = object : BaseQuickAdapter<Barcode, BaseViewHolder>(R.layout.item_history) {
-            override fun convert(holder: BaseViewHolder, item: Barcode) {
-                // Shows the name, or the raw text for an unnamed code.
-                holder.setText(R.id.tv_text, item.name ?: item.text)
-                holder.setText(R.id.tv_date, DateFormat.format("yyyy-MM-dd HH:mm", item.date))
-            }
-        }
+        adapter = HistoryAdapter()
         adapter.setOnItemClickListener { _, _, position ->
             ScanResultActivity.start(requireContext(), adapter.getItem(position), null, true)
         }
@@ -72,15 +66,35 @@
     private fun refresh() {
         // Runs in the view's lifecycle scope, so a reload still in progress is cancelled when the
         // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                // Any read failure is logged and shows up as an empty history instead of a crash.
-                runCatching { DataDatabase.holder.getInstance().getBarcodeDao().getList() }
-                    .getOrElse { Log.w(TAG, "history not readable", it); emptyList() }
-            }
-            adapter.setList(list)
-            // The view may already be gone, so a missing view or tv_empty simply skips the toggle.
-            view?.findViewById<View>(R.id.tv_empty)?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        viewLifecycleOwner.lifecycleScope.launch { showHistory(loadHistory()) }
+    }
+
+    /**
+     * Reads all saved codes on the IO dispatcher, so it can be called from the main thread.
+     */
+    private suspend fun loadHistory(): List<Barcode> = withContext(Dispatchers.IO) {
+        // Any read failure is logged and shows up as an empty history instead of a crash.
+        runCatching { DataDatabase.holder.getInstance().getBarcodeDao().getList() }
+            .getOrElse { Log.w(TAG, "history not readable", it); emptyList() }
+    }
+
+    /**
+     * Replaces the shown rows with the given codes and shows the empty view when there are none.
+     */
+    private fun showHistory(list: List<Barcode>) {
+        adapter.setList(list)
+        // The view may already be gone, so a missing view or tv_empty simply skips the toggle.
+        view?.findViewById<View>(R.id.tv_empty)?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws one row per saved code: its label and its date.
+     */
+    private class HistoryAdapter : BaseQuickAdapter<Barcode, BaseViewHolder>(R.layout.item_history) {
+        override fun convert(holder: BaseViewHolder, item: Barcode) {
+            // Shows the name, or the raw text for an unnamed code.
+            holder.setText(R.id.tv_text, item.name ?: item.text)
+            holder.setText(R.id.tv_date, DateFormat.format("yyyy-MM-dd HH:mm", item.date))
         }
     }
 
